The BLE facade only offers session state as flows, so any code that needs a quick answer about one device ("is this MAC connected?", "is it the target session?") has to reach into the connection map or the target flow and repeat the same lookup each time. There is also no way to close every open session at once, so each caller has to loop over the map itself. The facade should answer these per-MAC questions directly and offer a single call that closes all current sessions. Both existing implementations must keep working unchanged.

The facade publishes sessions as `getConnections()`, a `StateFlow<Map<String, BleConnectionInfo>>` keyed by MAC, and the target session as `getTargetSessionMac()`, a `StateFlow<String>`. Most commands take a MAC string: `disconnect`, `openOtaChannel`, `closeOtaChannel` and the `update*` pushes. Queries are the odd one out. There is no MAC-addressed query at all. A caller that wants to know whether a MAC has a session has to take the flow's current value, fetch the map and look the key up, with its own null handling. That is the facade's core job, yet it is left to callers.

Callers already read the flows synchronously for one-off checks. The editor reads `isBluetoothEnabled().value` directly instead of collecting the flow. The same kind of one-off read is what session checks need, and the interface is the right place to define it once.

The missing bulk operation is a real gap too. `disconnect(String mac)` closes a single session. Closing all of them means taking a snapshot of the map's keys and calling `disconnect` for each key. Iterating straight over a live view while `disconnect` emits a new map value is the kind of subtle mistake a shared helper avoids.

I want to solve this inside the interface without touching either implementation. `BleManager` and `UnsupportedBleManager` are Kotlin classes implementing this Java interface. New abstract methods would break both builds, and every future implementer would have to repeat the same trivial lookup. Java `default` methods fit better. Every new helper can be written entirely in terms of `getConnections()`, `getTargetSessionMac()` and `disconnect()`, which the implementers already provide. Kotlin classes inherit Java default methods without needing an `override`. The only thing to check is that neither class already declares a member with the same name and signature, since that would need `override`. Probably neither does, and the names I pick (`getConnectionInfo`, `hasConnection`, `getConnectedMacs`, `isTargetSessionMac`, `disconnectAll`) are specific enough to make a clash unlikely.

I considered helpers that return flows, such as a per-MAC view of `getMessageEvents()` or of a single connection. From Java that means building kotlinx flow operators with suspend lambdas, which is awkward here and adds a dependency the file does not otherwise need. Snapshot queries cover the stated need. Callers who want change notifications can keep collecting `getConnections()`.

The shapes are as follows. `getConnectionInfo(mac)` reads `getConnections().getValue()` and returns the entry for `mac`, or null. `hasConnection(mac)` is simply whether that result is non-null. `getConnectedMacs()` copies the key set into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so the result is a frozen snapshot in the map's iteration order. It returns `Collections.emptyList()` when there are no sessions. `isTargetSessionMac(mac)` compares against the target flow's current value. `disconnectAll()` takes `getConnectedMacs()` once, calls `disconnect` for each MAC and returns the number of calls. This needs imports for `java.util.ArrayList` and `java.util.Collections`.

On nulls: on the Kotlin side the flows are typed as nullable for the active device and the target MAC, so `getTargetSessionMac().getValue()` can be null when no session is targeted. `isTargetSessionMac` therefore returns false in that case, including for a null argument. It never throws. `getConnectionInfo(null)` returns null without touching the map. I also treat a null map snapshot as "no sessions", because the Java side cannot see Kotlin's non-null guarantee.

MAC form is an edge case I will not try to be clever about. The map keys are whatever form the implementation stores, so lookups compare exactly with no case folding. I will say so in the Javadoc. Silently uppercasing would be a guess about the stored format, and it would behave differently from `disconnect(mac)`, which also takes the string as given.

Take a connection map holding "AA:BB:CC:DD:EE:01" → infoA and "AA:BB:CC:DD:EE:02" → infoB, with the target MAC set to "AA:BB:CC:DD:EE:02". Today, asking about "AA:BB:CC:DD:EE:01" needs `getConnections().getValue().get(...)`, and the check lives in each caller. Afterwards, `getConnectionInfo("AA:BB:CC:DD:EE:01")` returns infoA and `hasConnection("aa:bb:cc:dd:ee:01")` returns false, because the match is exact. `isTargetSessionMac("AA:BB:CC:DD:EE:02")` is true and `isTargetSessionMac("AA:BB:CC:DD:EE:01")` is false. `disconnectAll()` calls `disconnect("AA:BB:CC:DD:EE:01")` and then `disconnect("AA:BB:CC:DD:EE:02")`, in the map's order, and returns 2. With an empty map it makes no calls and returns 0.

I take the snapshot for `disconnectAll` before the first `disconnect` on purpose. An implementation may emit a new map after each call, and a session that connects during the loop is not one the caller asked to close. So sessions added mid-loop are left alone, and the return value counts only the MACs in the snapshot. OTA channels are separate GATT connections managed through `openOtaChannel`/`closeOtaChannel`. `disconnectAll` does not close them, and the Javadoc says so, so nobody assumes it covers an OTA session. `destroy()` keeps its own, unchanged contract.

The file header and the interface Javadoc both describe what the facade exposes. The header says the facade publishes state as flows and events. After this change that is no longer complete, so I extend both descriptions to mention the synchronous per-MAC queries and the close-all command. Nothing else changes: no existing signature, return type or comment becomes false.

Tests should use a small fake facade with a mutable connection map and a recording `disconnect`. They should pin down the following. `getConnectionInfo` and `hasConnection` match exactly, including a differently cased MAC. `isTargetSessionMac` is false when the target value is null. `getConnectedMacs` keeps map order, cannot be modified, and does not change when the map is later replaced. `disconnectAll` calls `disconnect` once per snapshot key, returns that count, and ignores a session the fake adds during the first `disconnect` call. A compile check that both Kotlin implementations still build without changes completes the picture.

@@ -3,7 +3,9 @@
  * scanned devices, scan state, Bluetooth on/off, target session MAC) as StateFlows and one-off
  * events (raw scan records, disconnect reasons, notifications) as SharedFlows. It accepts commands
  * for scanning, connecting, focus, OTA channels and per-device display data, and most of those
- * commands address a device by MAC string.
+ * commands address a device by MAC string. For one-off checks it also answers per-MAC questions
+ * synchronously from the current flow values (session lookup, target check) and can close every
+ * current session in one call; these are default methods built on the flows and disconnect.
  */
 package qbsg.top.ble;
 
@@ -11,6 +13,8 @@
 import app.update.ConnectionType;
 import app.update.SelectPhase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,7 @@
 /**
  * `BLE` 管理层公开 facade.
  * 目录视图统一返回 `[BleDeviceInfo]`; 会话信息单独暴露.
+ * 按 MAC 的同步查询与批量关闭以 default 方法提供, 只依赖当前 flow 值与 `disconnect`.
  */
 public interface BleManagerFacade {
     /** 当前 active device */
@@ -36,6 +41,35 @@
 
     /** 已连接会话视图 */
     StateFlow<Map<String, BleConnectionInfo>> getConnections();
+
+    /**
+     * Looks up the session for one MAC in the current value of getConnections. The MAC must match
+     * the map key exactly; no case folding is applied. Returns null when there is no such session.
+     */
+    default BleConnectionInfo getConnectionInfo(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        Map<String, BleConnectionInfo> snapshot = getConnections().getValue();
+        return snapshot == null ? null : snapshot.get(mac);
+    }
+
+    /** Whether the current value of getConnections holds a session for this MAC. */
+    default boolean hasConnection(String mac) {
+        return getConnectionInfo(mac) != null;
+    }
+
+    /**
+     * MACs of all sessions in the current value of getConnections, in the map's iteration order.
+     * The list is an unmodifiable copy and does not follow later changes.
+     */
+    default List<String> getConnectedMacs() {
+        Map<String, BleConnectionInfo> snapshot = getConnections().getValue();
+        if (snapshot == null || snapshot.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(snapshot.keySet()));
+    }
 
     /** 扫描到的设备列表 */
     StateFlow<List<BleDeviceInfo>> getScannedDevices();
@@ -64,6 +98,15 @@
 
     StateFlow<String> getTargetSessionMac();
 
+    /**
+     * Whether the given MAC equals the current value of getTargetSessionMac, compared exactly.
+     * False when no target session is set.
+     */
+    default boolean isTargetSessionMac(String mac) {
+        String target = getTargetSessionMac().getValue();
+        return target != null && target.equals(mac);
+    }
+
     OtaManager getOtaManager();
 
     String getId();
@@ -80,6 +123,19 @@
 
     /** 关闭指定会话 */
     void disconnect(String mac);
+
+    /**
+     * 关闭当前所有会话. Calls disconnect once for every MAC in getConnectedMacs, taken before the
+     * first call, so sessions that appear during the loop are left alone. Returns how many
+     * disconnect calls were made. OTA channels are not closed here; use closeOtaChannel.
+     */
+    default int disconnectAll() {
+        List<String> macs = getConnectedMacs();
+        for (String mac : macs) {
+            disconnect(mac);
+        }
+        return macs.size();
+    }
 
     /** 切换当前聚焦设备. */
     void setActiveFocus(BleDeviceInfo device);
